The decoder handles malformed input badly. A frame that is empty or only a few bytes long makes putDataToList throw instead of returning false. A null frame fails on its length. A first frame without a start code is kept anyway and gets replayed by resume. A frame larger than the codec's input buffer throws on every attempt, stays at the head of the queue and leaks the input slot, so decoding stalls. A bad size passed to prepare tears down a working codec before it fails. Such input should be refused or dropped cleanly so decoding carries on.

Every frame enters through putDataToList, and the only validation there is checkHead(data, 0). Before that test the method already reads data.length up to three times: for the first-ten-frames log, for receiveByteRate and for the head-frame log. A null argument therefore throws a NullPointerException inside the synchronized block. The caller gets an exception where the method's contract promises a boolean.

checkHead has no bounds checks. Its first test indexes data[index], data[index + 1], data[index + 2] and then data[3]. That last one is a literal 3, not index + 3. Called with index 0 it happens to work, but it reads the wrong byte for any other index. Short arrays fail too. A three-byte frame 00 00 00 passes the first three comparisons and then reads data[3], throwing ArrayIndexOutOfBoundsException. An empty array throws on data[0]. The comment above the method states this outright, so the behaviour is known. Still, putDataToList lets the exception escape, which leaves the caller with an exception instead of a rejected frame.

A smaller problem sits in how mHeadData is chosen. putDataToList assigns mHeadData = data before checkHead runs. If the very first frame has no start code, for example a stray 67 42 ... without a prefix, it is stored as the head frame. Then checkHead fails and the method returns false. From then on mHeadData is never null again, so no later valid frame takes its place. When resume runs, it clears the queue and puts that unparseable frame first. The codec's first input after a surface change is then garbage rather than the stream's opening frame. I want the head frame to be the first frame that actually passes the start-code test. So the assignment moves inside the checkHead branch, still ahead of the codec check, because today a frame that arrives before the codec exists can also become the head, and I keep that. The headSet flag and the clear it triggers keep their meaning.

The input side of decoding has a worse failure. In onInputBufferAvailable, the head frame is copied with inputBuffer.put(array) after inputBuffer.clear(). A cleared buffer has capacity bytes remaining. If array.length exceeds the capacity, put throws BufferOverflowException, and the surrounding catch only logs it. That leaves two things broken. dataList.remove(0) never runs, so the same oversized frame stays at the head. And queueInputBuffer is never called for that index, so the codec has handed out a buffer that is never returned. Every later input callback hits the same frame, throws again and strands another buffer. Once the codec's input buffers are gone, no more callbacks arrive and the picture freezes. The checkRender watchdog may then fire if nothing had rendered yet.

The syncDecode loop has the same flaw. buffer.put(array) throws, the outer catch logs and resets bStop, the frame stays queued and the dequeued index is lost. So the pre-Lollipop path stalls the same way.

The fix for the oversized case is the same on both paths. Before the copy, I compare array.length with the buffer's capacity. If the frame cannot fit, I drop it from dataList, log its length and the capacity, and give the buffer back to the codec right away. To give it back I use the zero-length CODEC_CONFIG submission that both paths already use when the queue is empty. That keeps the index in circulation without inventing a new submission shape. On the callback path I also treat a null from getInputBuffer the same way, with the capacity logged as 0, so the clear and put cannot NPE into the same catch.

I considered truncating the frame to the buffer size, but a truncated NAL unit would only corrupt decoding. I also considered leaving the frame and relying on removeFrame trimming at 100 queued frames. That does not help: removeFrame only removes from the first I-frame onward, and the stuck frame may sit before it or be a P-frame. Dropping the frame outright is the only choice that keeps the queue moving.

In checkHead I keep the signature, because it is static and package-private and may be called from elsewhere in the package. First I make it total: a null array or a negative index returns false. Every byte is read at index plus its offset, so the stray data[3] becomes data[index + 3]. Each test first checks that enough bytes remain. I also require at least one byte after the prefix. A bare 00 00 00 01 or 00 00 01 carries no NAL unit, so queueing it gives the codec nothing to decode. That changes results in one case only: an input that is exactly a start code and nothing else. Today it is accepted, and afterwards it is refused. The task has to state this.

Some worked values. For the three-byte frame 00 00 00, today putDataToList counts it, may make it the head frame, and then throws from checkHead. Afterwards the four-byte test is skipped because only 3 bytes remain. The three-byte test is also skipped, because fewer than 4 bytes remain, so the method returns false. The frame still adds 1 to receiveFrameRate and 3 to receiveByteRate, as the counting comment promises for rejected frames, and it does not become mHeadData. For the frame 00 00 01 65 88, nothing changes: the three-byte test passes with 5 bytes remaining and the frame is queued as before. For a null frame, while a stop is pending the method still clears the queue and returns false. Otherwise it now returns false before touching the counters.

prepare has a related hole. It clears the queue and calls releaseMediaCodec before prepareDecoderNormal gets a chance to fail. So prepare(0, 0), or prepare with a negative height, destroys a working codec and returns false. That matters most in resume, which calls prepare(mDataWidth, mDataHeight). Those fields are 0 until a prepare succeeds, so pause followed by resume on a decoder that never prepared would try to build a 0 x 0 codec. I reject non-positive sizes at the top of prepare, before anything is torn down, and log the size. prepare still returns false in that case, as it does today when the codec refuses the size, but the running codec and queued frames are left alone. I update the comment above prepare to say so.

resume currently ignores the result of prepare. It also clears bStop before the call, so after a failed rebuild the decoder is in an odd state. bStop is false, there is no running codec, and the head frame has just been put into the queue for nobody. Because bStop is false, a second resume returns immediately and cannot retry. I make resume check the result. On failure it logs, sets bStop back to true and returns without requeueing mHeadData. With bStop set, putDataToList keeps refusing frames and clearing the backlog, as it does after a pause, and the next resume can try again. On success it behaves exactly as before. The doc comment on resume and the comment on mHeadData need rewording to match.

Nothing else moves. The counters, the once-a-second report, removeFrame, the watchdog and the release paths are untouched. The TAG constant the sibling class mirrors stays as it is.

A test should pin these down:
- checkHead returns false for null, an empty array, 00 00 00, 00 00 01 and 00 00 00 01, and true for 00 00 01 65 and 00 00 00 01 65.
- putDataToList returns false rather than throwing for null and for two-byte arrays.
- A first frame without a start code does not become the head frame.
- prepare(0, 720) returns false and keeps an existing codec.
- On the decode paths, a frame larger than the input buffer capacity is removed from the queue and the following frame is still submitted.

@@ -70,15 +70,22 @@
 
     /**
      * With index 0, which is how putDataToList calls it, this accepts a four-byte 00 00 00 01 or
-     * three-byte 00 00 01 prefix; a frame beginning 00 00 01 65 passes the second test, and arrays
-     * too short for the bytes tested throw ArrayIndexOutOfBoundsException.
+     * three-byte 00 00 01 prefix; a frame beginning 00 00 01 65 passes the second test. Every byte
+     * is read at index plus its offset, and a null array, a negative index or too few bytes give
+     * false instead of an exception. The prefix must be followed by at least one byte, since a
+     * bare start code carries nothing for the codec to decode.
      */
     static boolean checkHead(byte[] data, int index) {
-        if ((data[index] == 0) && (data[index + 1] == 0) && (data[index + 2] == 0) && (data[3] == 1)) {
+        if (data == null || index < 0) {
+            return false;
+        }
+        int remaining = data.length - index;
+
+        if (remaining >= 5 && (data[index] == 0) && (data[index + 1] == 0) && (data[index + 2] == 0) && (data[index + 3] == 1)) {
             return true;
         }
 
-        if ((data[index] == 0) && (data[index + 1] == 0) && (data[index + 2] == 1)) {
+        if (remaining >= 4 && (data[index] == 0) && (data[index + 1] == 0) && (data[index + 2] == 1)) {
             return true;
         }
 
@@ -94,8 +101,9 @@
     Surface mSurface;
     AirplayDecoderCallback mAirplayCallBack;
     /**
-     * The first frame ever passed to putDataToList; nothing here resets it, and resume puts it
-     * back at the head of the queue.
+     * The first frame passed to putDataToList that begins with a start code; frames that fail
+     * checkHead never become it. Nothing here resets it, and resume puts it back at the head of
+     * the queue.
      */
     byte[] mHeadData;
 
@@ -193,6 +201,15 @@
                                     // 得到当前有效的字节数组
                                     byte[] array = dataList.get(0);
                                     inputBuffer = mVideoCodec.getInputBuffer(index);
+                                    if (inputBuffer == null || array.length > inputBuffer.capacity()) {
+                                        // A frame that cannot fit would throw on put, leave this
+                                        // index unqueued and stay at the head for every later
+                                        // callback, so it is dropped and the buffer handed back.
+                                        DecoderLog.warn(TAG, "drop frame length:" + array.length + " capacity:" + (inputBuffer == null ? 0 : inputBuffer.capacity()));
+                                        dataList.remove(0);
+                                        mVideoCodec.queueInputBuffer(index, 0, 0, System.currentTimeMillis(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                                        return;
+                                    }
                                     // 清空缓存
                                     inputBuffer.clear();
                                     // 开始为缓冲区inputBuffer填数据
@@ -309,9 +326,15 @@
 
     /**
      * Clears the queue and input count, releases any current codec and builds a new one; the size
-     * is stored only when setup succeeds, and any exception gives false.
+     * is stored only when setup succeeds, and any exception gives false. A width or height that is
+     * not positive gives false before anything is cleared or released, so a running codec and its
+     * queue are kept.
      */
     public boolean prepare(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            DecoderLog.warn(TAG, "prepare invalid size " + w + "x" + h);
+            return false;
+        }
         inputCount = 0;
         dataList.clear();
         try {
@@ -365,8 +388,9 @@
     int count = 0;
 
     /**
-     * Returns true only when the frame starts with a start code and a codec exists that is not
-     * stopping; otherwise it returns false and the frame is dropped.
+     * Returns true only when the frame starts with a start code followed by at least one byte and
+     * a codec exists that is not stopping; otherwise it returns false and the frame is dropped.
+     * Null, empty or short frames give false rather than an exception.
      */
     public boolean putDataToList(byte[] data) {
         synchronized (dataList) {
@@ -375,6 +399,10 @@
                 dataList.clear();
                 return false;
             }
+            // A null frame has no length to count and nothing to decode.
+            if (data == null) {
+                return false;
+            }
             if (count < 10) {
                 DecoderLog.info(TAG, "putDataToList length:" + data.length);
                 count++;
@@ -383,12 +411,14 @@
             receiveFrameRate++;
             receiveByteRate = receiveByteRate + data.length;
             boolean headSet = false;
-            if (mHeadData == null) {
-                headSet = true;
-                mHeadData = data;
-                DecoderLog.info(TAG, "putDataToList length:" + data.length);
-            }
             if (checkHead(data, 0)) {
+                // Only a frame with a usable start code may become mHeadData, so resume never
+                // requeues one the codec cannot parse.
+                if (mHeadData == null) {
+                    headSet = true;
+                    mHeadData = data;
+                    DecoderLog.info(TAG, "putDataToList length:" + data.length);
+                }
                 if (mVideoCodec != null && !bStop) {
                     // The queue is emptied only when this very frame became mHeadData, so decoding
                     // starts from it.
@@ -458,16 +488,25 @@
                             // 得到当前有效的字节数组
                             byte[] array = dataList.get(0);
                             ByteBuffer buffer = inputBuffers[inputBufferIndex];
-                            // 清空缓存
-                            buffer.clear();
-                            // 开始为缓冲区inputBuffer填数据
-                            buffer.put(array);
-                            // Frames on this path are queued with timestamp 0.
-                            mVideoCodec.queueInputBuffer(inputBufferIndex, 0, array.length, 0, 0);
-                            buffer.clear();
-
-                            // 数据送入解码器之后，将其移除掉
-                            dataList.remove(0);
+                            if (array.length > buffer.capacity()) {
+                                // As on the callback path, a frame that cannot fit is dropped and
+                                // the buffer handed back, instead of throwing on every pass while
+                                // the dequeued index is lost.
+                                DecoderLog.warn(TAG, "drop frame length:" + array.length + " capacity:" + buffer.capacity());
+                                dataList.remove(0);
+                                mVideoCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.currentTimeMillis(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                            } else {
+                                // 清空缓存
+                                buffer.clear();
+                                // 开始为缓冲区inputBuffer填数据
+                                buffer.put(array);
+                                // Frames on this path are queued with timestamp 0.
+                                mVideoCodec.queueInputBuffer(inputBufferIndex, 0, array.length, 0, 0);
+                                buffer.clear();
+
+                                // 数据送入解码器之后，将其移除掉
+                                dataList.remove(0);
+                            }
                         } else {
                             // 没有数据时提交空的配置缓冲区
                             mVideoCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.currentTimeMillis(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
@@ -557,7 +596,9 @@
 
     /**
      * Acts only after a pause or release; it swaps in the new surface, prepares at the last good
-     * size and leaves the queue holding just the first frame received.
+     * size and leaves the queue holding just the first valid frame received. If no codec can be
+     * prepared, for instance because no prepare has succeeded yet, the stop state is kept so frames
+     * stay refused and a later resume can try again.
      */
     public void resume(Surface surface) {
         if (!bStop) {
@@ -566,7 +607,11 @@
         mSurface = surface;
         DecoderLog.info(TAG, "resume");
         bStop = false;
-        prepare(mDataWidth, mDataHeight);
+        if (!prepare(mDataWidth, mDataHeight)) {
+            DecoderLog.warn(TAG, "resume prepare failed");
+            bStop = true;
+            return;
+        }
         if (mHeadData != null) {
             synchronized (dataList) {
                 dataList.clear();
